When a not-yet-active grant comes back for a device, it is merged into the matching station in the shared device list. If no station has that device id, the permission code is empty, or the code starts with neither "P" nor "S", the grant is silently dropped. The reply still looks like a success, so the payment result screen cannot tell that a purchased grant never reached any station. Callers should be able to ask, after a reply is parsed, which grants from that reply were not placed on any station, without the current return value changing.

Today `parseResponse` walks the `data` array, builds a `GrantInfo` for every entry and, if `permissionCode` is not empty, loops over `AppGlobals.deviceList`. For each station whose `getDeviceId()` equals the entry's `ipcMac`, it calls `addSecondary` for a "P" code, or `addPrimary` plus `setStreamId` for an "S" code. It then writes the group back with `setConfig`. After the loop it returns 0 if the array had any entries and null otherwise. Nothing records whether an entry actually landed anywhere.

That leaves three quiet drop paths. An entry with an empty `permissionCode` skips the station loop entirely. An entry whose `ipcMac` matches no station in the list runs the loop without effect. An entry whose code starts with another letter reaches `setConfig` but was never added to the group. In every case the method still returns 0 when the array is non-empty. The payment result activity builds this request after an order, so it is the place that would care most that a paid grant showed up nowhere.

I want to keep the return value exactly as it is, because the caller already branches on 0 versus null. I will expose the information alongside it. The request object gets a private list of grants that were not applied, plus a public getter. The list is cleared at the start of each `parseResponse` call, so it always describes the latest reply only. I considered changing the return value to a count or to the list itself. That would change what the caller gets today, and the task forbids it. Logging the dropped grants would also be easy, but it gives the screen nothing to act on.

Inside the entry loop I track a local `applied` flag that starts false. It becomes true only on the two branches that really add the grant: the `addSecondary` branch and the `addPrimary` branch. After the station loop, and outside the `isEmpty` check, an entry that was never applied has its `GrantInfo` added to the list. So empty codes, unknown prefixes and unmatched device ids all end up there. If the same entry matches several stations, it counts as applied once any of them took it. It is not listed even if some other matching station did nothing, and with a single prefix check per entry that cannot actually differ between stations. The `setConfig` write-back for unknown prefixes stays as it is. I only correct the surrounding comment so it mentions where such entries now go.

The getter returns an unmodifiable copy. A caller then cannot mutate the request's state, and a later parse on the same object cannot change a list the caller is still holding. The parse probably runs off the UI thread while the activity reads the result afterwards, so handing out a snapshot rather than the live list is the safer choice. I need `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Map` import.

Edge cases follow from where the list is filled. If `data` is null or missing, or `isSuccess` is false, the list stays empty after the clear, and the method still returns null. If an exception is thrown mid-array, the list holds the unapplied entries read before the failure, and the method still returns null from the catch. An empty array gives an empty list and null, as today.

Two examples. With a reply holding one entry, ipcMac "A1", permissionCode "S2", streamId "9", and no station with id "A1", the current code returns 0 and leaves no trace. The new code also returns 0, and `getUnappliedGrants()` holds that one grant. With ipcMac "A1", permissionCode "X5", and a station "A1" present, the current code calls `setConfig` on the unchanged group and returns 0. The new code does the same and also lists the grant as unapplied. A "P1" entry for an existing "A1" station is added as secondary, as before, and the list stays empty.

A test should pin down a few things. A matched "P" entry and a matched "S" entry leave the list empty. An unmatched device id, an empty code and an unknown prefix each produce exactly one listed grant. A second parse replaces the first reply's list rather than adding to it. The return value for every case must match the current behaviour.

@@ -18,12 +18,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class QueryOrderNotActiveRequest extends Response2 {
 
 	private String tag = "BSQueryOrderNotActiveEntity";
 	private String params;
+	// Grants from the last parsed reply that were not added to any station's RecordGroup.
+	private final List<GrantInfo> unappliedGrants = new ArrayList<GrantInfo>();
 
 	public QueryOrderNotActiveRequest(String ipc_deviceId, String userkey) {
 		super("QueryOrderNotActiveGrant", 0, 0);
@@ -37,6 +42,7 @@
 
 	@Override
 	public Object parseResponse(JSONObject response) {
+		unappliedGrants.clear();
 		if (isSuccess(response)) {
 			try {
 				// A missing or null data field skips parsing and returns null, as does an empty
@@ -77,22 +83,29 @@
 						// Entries without a permission code are skipped; for ipcMac "A1",
 						// permissionCode "S2" and streamId "9", every station with id "A1" gets a
 						// primary grant and stream id 9, and a station matching several entries
-						// gets each grant.
+						// gets each grant. Entries that reach no station's group are collected in
+						// unappliedGrants.
+						boolean applied = false;
 						if (!TextUtils.isEmpty(permissionCode)) {
 							for (BaseStation station : AppGlobals.deviceList) {
 								if (ipcMac.equals(station.getDeviceId())) {
 									RecordGroup group = station.getConfig();
 									if (permissionCode.startsWith("P")) {
 										group.addSecondary(grantInfo);
+										applied = true;
 									} else if (permissionCode.startsWith("S")) {
 										group.addPrimary(grantInfo);
 										group.setStreamId(streamId);
+										applied = true;
 									}
 									// The group is written back even when the code starts with
-									// neither letter.
+									// neither letter; such grants are listed as unapplied.
 									station.setConfig(group);
 								}
 							}
+						}
+						if (!applied) {
+							unappliedGrants.add(grantInfo);
 						}
 					}
 					if (array.length() > 0) {
@@ -108,6 +121,14 @@
 		return null;
 	}
 
+	/**
+	 * Returns the grants from the last parsed reply that were not added to any station, because
+	 * the permission code was empty or had an unknown prefix, or no station matched the ipcMac.
+	 */
+	public List<GrantInfo> getUnappliedGrants() {
+		return Collections.unmodifiableList(new ArrayList<GrantInfo>(unappliedGrants));
+	}
+
 	@Override
 	public String getApiName() {
 		return "permission.query_not_active";
